Sending a request to WeChat and relaying its reply each repeat the same step for every message type, so a later fix to that step could reach one type and miss another. Each shared step should exist once, with requests and broadcasts unchanged.

In sendReq, both arms of the instanceof PayReq check make the same wxApi.sendReq(req) call. The only real difference is that a PayReq gets its appId set first. The reply handler has the same shape: the business view block and the authorization block each copy resp.errCode and resp.errStr into shared locals and then make their own sendBroadcast call. What actually varies there is the action and whether an auth code goes along.

I keep the condition in sendReq only around the appId assignment and send once after it. The assignment still comes before the send, which matters because the request has to carry the id when it goes out. In wxScoreResponse the branches now choose only action and authCode, and one sendBroadcast at the end reads the code and message straight from resp. Merely hoisting retCode and errMsg above the two checks would be smaller, but it would leave two broadcast calls to keep in step.

The two reply checks become an else-if chain. That is safe because they require different getType() values, 26 and 1, so a single reply cannot satisfy both, assuming getType() is constant per reply class, as it probably is. A reply matching neither sends nothing today, so the chain needs a final return to preserve that. A null resp still fails at the first getType() call, and a null code from SendAuth.Resp is still passed on as it is.

Take a SendAuth.Resp with errCode 0 and code "abc": the present and the new lines both broadcast ACTION_WX_AUTH_CODE_BACK with 0 and "abc". A WXOpenBusinessView.Resp with errCode -2 and a null businessType gives ACTION_WX_PAY_SCORE_BACK with -2 either way. Tests should pin those two, the WXPayScore.ENABLE case and an unrelated type that broadcasts nothing. For sending, they should check that a PayReq has its appId when it is sent and that every request is sent exactly once.

@@ -177,15 +177,12 @@
             return false;
         }
 
-        final boolean sendReq;
         // A PayReq carries the app id on the request itself; other request types are sent
         // unchanged.
         if (req instanceof PayReq) {
             ((PayReq) req).appId = wxappId;
-            sendReq = wxApi.sendReq(req);
-        }else {
-            sendReq = wxApi.sendReq(req);
-        }
+        }
+        final boolean sendReq = wxApi.sendReq(req);
 
         CRGTLog.i(TAG, "wxApi微信支付调用请求已发送,是否成功 = " + sendReq);
         return sendReq;
@@ -241,26 +238,23 @@
      * @param resp 微信给的返回信息
      */
     public static void wxScoreResponse(Context context, BaseResp resp) {
-        int retCode;
-        String errMsg;
+        final String action;
+        String authCode = "";
 
         // 26: 打开业务视图的返回
         if (resp.getType() == 26 && resp instanceof WXOpenBusinessView.Resp) {
-            retCode = resp.errCode;
-            errMsg = resp.errStr;
             final String businessType = ((WXOpenBusinessView.Resp) resp).businessType;
             // TextUtils.equals accepts null, so a null or unknown businessType goes to
             // ACTION_WX_PAY_SCORE_BACK.
-            final String action = TextUtils.equals(WXPayScore.ENABLE, businessType) ? ACTION_WX_PAY_SCORE_ENABLE_BACK : ACTION_WX_PAY_SCORE_BACK;
-            sendBroadcast(context, action, retCode, errMsg, "");
-        }
-        // 1: 授权的返回
-        if (resp.getType() == 1 && resp instanceof SendAuth.Resp) {
-            retCode = resp.errCode;
-            errMsg = resp.errStr;
-            String authCode = ((SendAuth.Resp)resp).code;
-            sendBroadcast(context, ACTION_WX_AUTH_CODE_BACK, retCode, errMsg, authCode);
-        }
+            action = TextUtils.equals(WXPayScore.ENABLE, businessType) ? ACTION_WX_PAY_SCORE_ENABLE_BACK : ACTION_WX_PAY_SCORE_BACK;
+        } else if (resp.getType() == 1 && resp instanceof SendAuth.Resp) {
+            // 1: 授权的返回
+            action = ACTION_WX_AUTH_CODE_BACK;
+            authCode = ((SendAuth.Resp)resp).code;
+        } else {
+            return;
+        }
+        sendBroadcast(context, action, resp.errCode, resp.errStr, authCode);
 
     }
 
